Every picture share through ShareManage is capped at Facebook's limit of six images. That number is written separately into each check and comment. A game cannot lower the cap, for example to keep a share to three screenshots, except by checking the size itself before every call.

Games should be able to set a smaller maximum once, have it apply to the bitmap, file-path and mixed picture shares alike, and restore the default. The cap must never go above six or below one. With nothing configured, behaviour stays exactly as it is today.

Today the three picture-sharing entry points each enforce the same ceiling by comparing against the literal 6. shareBitMapToFacebook rejects when bitMaps.size() > 6. The two-argument sharePicToFacebook rejects when filePaths.size() > 6. The mixed sharePicToFacebook runs three checks: filePaths alone, bitmaps alone, and the sum when both lists are non-null, each against 6. Every rejection shows the "share_pic_too_many" toast and returns before ShareManage.shareListener is overwritten or ShareActivity is started.

Six is Facebook's own hard ceiling for one share, so it is the right upper bound. But nothing lets a caller tighten it. A game that wants at most three screenshots per share has to repeat that size check before every call and invent its own feedback, even though this class already has the check and a toast for it. The value also lives in five comparisons and several comments, so any change risks missing one.

I'll give the class one piece of state, the current maximum, which defaults to a named constant equal to Facebook's six. A public static setter lets callers change it, a getter reads it back, and a reset restores the default. All five comparisons go through one private helper that answers whether a given count exceeds the current maximum. The class already keeps its listeners in public static fields set from outside, so a static setting fits how callers use ShareManage.

The setter clamps instead of rejecting bad input. Anything above six becomes six, because letting callers raise the cap would only move the failure into ShareActivity or the Facebook SDK, after the listener has been replaced. Anything below one becomes one, because a cap of zero would reject every picture share with a misleading "too many" toast, while an empty share already has its own "share_content_empty" path. Clamping keeps the class in a valid state without throwing from a configuration call, which matches the toast-only error style here.

I could add an extra count parameter to each share method instead. That doubles the public surface: three picture methods, and sharePicToFacebook is already overloaded. It also makes each call site pass the same number again, which is the repetition I am trying to remove. A single setting chosen once at startup matches how a game actually thinks about this limit.

The helper takes a plain int and compares with a strict greater-than, so the bound stays inclusive, as with the literal 6 today: a count equal to the maximum passes. The null guards in the mixed method stay in the conditions around the helper call. The helper never sees a null list, and the sum check still runs only when both lists are non-null, exactly as now.

With nothing configured, the maximum starts at FACEBOOK_MAX_PICTURES, which is 6. Every comparison then behaves as before. Seven bitmaps to shareBitMapToFacebook still gives the too-many toast, and the existing empty-list and seven-bitmap cases keep getting the same toasts. A mixed share with 4 paths and 3 bitmaps still sums to 7 and is rejected. Six paths with null bitmaps still passes, because the sum check needs both lists.

Now a configured example. After setMaxPictureCount(3), a call to shareBitMapToFacebook with four bitmaps is rejected: today 4 > 6 is false and ShareActivity starts, under the new lines 4 > 3 is true and the too-many toast shows. A mixed call with 2 paths and 2 bitmaps passes both single-list checks (2 > 3 is false), then fails the sum check, since 4 > 3. Three paths with null bitmaps still passes, because 3 > 3 is false.

Clamping examples: setMaxPictureCount(10) stores 6, so a caller who asks for more gets Facebook's limit, not a share that fails later. setMaxPictureCount(0) and setMaxPictureCount(-2) both store 1. A single image is always allowed, and the empty checks, which run before the size checks, still catch empty input with their own message.

Comments have to follow. The javadocs for shareBitMapToFacebook and the two-argument sharePicToFacebook say "最多分享6张". With a configurable cap that is only the default, so I'll say the limit is the configured maximum, 6 by default. The Chinese line comment above the bitmap check says more than six images cannot be shared at once. That is still true of Facebook, and it now explains the constant rather than the comparison, so I'll reword it slightly. The English block in the mixed method uses 7 as its example. I'll anchor that example to the default cap so it stays correct. The mixed method's javadoc gets a short note that the combined count obeys the same maximum.

The "share_pic_too_many" string resource probably names no specific number, but that still has to be checked. If it does say six, a game that lowers the cap would want to override that resource. The resource itself is looked up through getToastMsg and is not something I change here.

The static field is not volatile, just like shareListener and commonListener. Games will most likely set the cap once during start-up on the main thread, and the share methods are called from UI code, so this matches the existing fields. shareLinkToFacebook and market do not deal with pictures and are untouched. The link share has no count, and the store jump is unrelated to sharing limits.

Tests should fix several points. With the default, six bitmaps reach ShareActivity and seven give the toast. After setting the cap to 3, four bitmaps and a 2+2 mixed share are both rejected with the too-many toast, and ShareManage.shareListener keeps its previous value. Three paths with null bitmaps still goes through. setMaxPictureCount(10) reads back as 6 from getMaxPictureCount, and setMaxPictureCount(0) reads back as 1.

Because the setting is static, each test that changes it must call resetMaxPictureCount in its teardown. Otherwise a lowered cap could leak into the existing two-picture share case and change which path it takes. The existing test calls need no change, since none of them touches the new setting and the default reproduces today's numbers.

@@ -23,9 +23,54 @@
     public static ShareListener shareListener;
     public static CommonListener commonListener;
 
-
-    /**
-     * bitMap数组分享到Facebook，最多分享6张
+    /**
+     * Facebook一次分享图片数量的上限
+     */
+    private static final int FACEBOOK_MAX_PICTURES = 6;
+
+    /**
+     * 当前生效的图片数量上限，默认与Facebook上限相同。Static like the listeners, so it applies to
+     * every later picture share until it is changed or reset.
+     */
+    private static int maxPictureCount = FACEBOOK_MAX_PICTURES;
+
+    /**
+     * 设置一次分享允许的最多图片数量
+     * <p>
+     * Values are clamped into 1..6: Facebook cannot take more than 6 pictures in one share, and a
+     * cap below 1 would reject every picture share.
+     *
+     * @param count 最多图片数量
+     */
+    public static void setMaxPictureCount(int count) {
+        if (count < 1) {
+            maxPictureCount = 1;
+        } else if (count > FACEBOOK_MAX_PICTURES) {
+            maxPictureCount = FACEBOOK_MAX_PICTURES;
+        } else {
+            maxPictureCount = count;
+        }
+    }
+
+    /**
+     * 获取一次分享允许的最多图片数量
+     *
+     * @return 当前生效的上限，未设置时为6
+     */
+    public static int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * 恢复为Facebook默认的图片数量上限
+     */
+    public static void resetMaxPictureCount() {
+        maxPictureCount = FACEBOOK_MAX_PICTURES;
+    }
+
+
+    /**
+     * bitMap数组分享到Facebook，最多分享getMaxPictureCount()张（默认6张）
      *
      * @param context    上下文
      * @param bitMaps    分享的bitMap数组
@@ -38,8 +83,8 @@
             Toast.makeText(context, getToastMsg("share_content_empty"), Toast.LENGTH_SHORT).show();
             return;
         }
-        //一次无法一次性分享6张以上的图片
-        if (bitMaps.size() > 6) {
+        //Facebook无法一次性分享6张以上的图片，调用方还可以通过setMaxPictureCount设置更小的上限
+        if (exceedsMaxPictures(bitMaps.size())) {
             Toast.makeText(context, getToastMsg("share_pic_too_many"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -49,7 +94,7 @@
     }
 
     /**
-     * 本地图片数组分享 最多分享6张
+     * 本地图片数组分享 最多分享getMaxPictureCount()张（默认6张）
      *
      * @param context    上下文
      * @param filePaths     本地图片url路径
@@ -60,7 +105,7 @@
             Toast.makeText(context, getToastMsg("share_content_empty"), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (filePaths.size() > 6) {
+        if (exceedsMaxPictures(filePaths.size())) {
             Toast.makeText(context, getToastMsg("share_pic_too_many"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,7 +115,7 @@
     }
 
     /**
-     * 本地图片和bitMap图片混合分享
+     * 本地图片和bitMap图片混合分享，合计最多getMaxPictureCount()张（默认6张）
      *
      * @param context    上下文
      * @param filePaths     本地图片url路径
@@ -84,18 +129,19 @@
             Toast.makeText(context, getToastMsg("share_content_empty"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each list is capped on its own first and then together. For example, 4 paths plus 3
-        // bitmaps is 7 and is rejected, while 6 paths with null bitmaps passes, because the sum
-        // check needs both lists to be non-null.
-        if (filePaths != null && filePaths.size() > 6) {
-            Toast.makeText(context, getToastMsg("share_pic_too_many"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (bitmaps != null && bitmaps.size() > 6) {
-            Toast.makeText(context, getToastMsg("share_pic_too_many"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (filePaths != null && bitmaps != null && filePaths.size() + bitmaps.size() > 6) {
+        // Each list is capped on its own first and then together, against the configured maximum.
+        // For example, with the default cap of 6, 4 paths plus 3 bitmaps is 7 and is rejected,
+        // while 6 paths with null bitmaps passes, because the sum check needs both lists to be
+        // non-null.
+        if (filePaths != null && exceedsMaxPictures(filePaths.size())) {
+            Toast.makeText(context, getToastMsg("share_pic_too_many"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmaps != null && exceedsMaxPictures(bitmaps.size())) {
+            Toast.makeText(context, getToastMsg("share_pic_too_many"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (filePaths != null && bitmaps != null && exceedsMaxPictures(filePaths.size() + bitmaps.size())) {
             Toast.makeText(context, getToastMsg("share_pic_too_many"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,6 +193,14 @@
      * Looks up message text by resource name through BaseActivity with the platform context, not
      * the caller's context.
      */
+    /**
+     * True when the given picture count is above the current maximum; a count equal to the
+     * maximum is allowed.
+     */
+    private static boolean exceedsMaxPictures(int count) {
+        return count > maxPictureCount;
+    }
+
     private static String getToastMsg(String value) {
         return BaseActivity.getStringByName(AstGamePlatform.getInstance().getmCtx(), value);
     }
